A settings card for a homepage section shows its title and its id, but nowhere says where the section stands in the order. Whoever rearranges sections with the two arrow buttons has to count cards, and can tell a switched-off section only by its switch. Each card should carry one more line of text below the id, in German like the existing label, giving the section's place and the total, for example "Position 2 von 5". If the section is switched off, the line should also say it is hidden. Titles, ids, switch and buttons should keep working as they do.

The weighted column of the card composes exactly two texts today: the title in the heading style, then the id in the body style with the secondary colour. After those the column closes. Nothing in it depends on the order of the sections, although the card already holds what it needs: $count is compared with zero and with the last index of $items to decide which arrow button is live. So the position reaches the user only as a disabled arrow at either end of the list, and every card in between looks alike in that respect.

The gap matters because moving sections is one of the things this card is for. After a few taps on the arrows the user wants to know where the section has landed, and on a long list the neighbouring cards may not all be on screen. The enabled flag has a similar problem: the switch carries it, but no words say that the section is hidden. Both facts describe how the section stands on the homepage, so I want them in one short line and not in two separate additions to the card.

The first thing to settle is whether $count is really an index and not a number of items. Its comment says the up button needs count > 0 and the down button needs count below the last index of $items, which only makes sense for a zero-based place in that list. The calling code agrees: HomepageContent passes a value called index in that argument and the list of sections in the last one. The line for people therefore has to show $count + 1, with $items.size() as the total.

Take a list of five sections and a card with $count = 1 and the id "spielplan_team". Under the present lines the column shows the title and then "spielplan_team", whether the section is on or off. Under the new lines a third text follows: "Position 2 von 5" when the section is enabled, and "Position 2 von 5, ausgeblendet" when it is not. For $count = 0 in a list with one entry the line reads "Position 1 von 1", which says little but is correct.

I considered leaving the line out when there is only one section, or showing it only for hidden ones. Either would make the text conditional, and a conditional child in this composer code should have its own group on both branches so that later slots stay in place. Composing the text on every pass avoids that and gives all cards the same shape. I also prefer it to putting the number into the title, because the title is handed in by the caller and should appear as given.

The wording goes into a small private method, so that the long composition body gains only one local and one more text call. That call copies the arguments of the id text, including the secondary colour and bodyStyle, so the new line sits quietly under the id and needs no new style. The constructor stays as it is, since every value is already a field, and HomepageContent needs no change.

Hidden sections are counted too, because the total is simply the size of $items. I think that is right: the arrows are bounded by the same list, so the number matches what a tap on them does. It does mean the position is the place in the settings order, which is not always the place among the sections a visitor sees. The method's comment should say so. Several existing comments also become wrong or incomplete, namely the summary at the top, the ones on $count and $items, and the one that speaks of both texts, so they have to follow.

A test should pin down the text for the first, a middle and the last index, so that an off-by-one shows up at once, and one disabled section for the added word. It should also check that the line comes after the id within the same column. The cards grow by one line of text, which any screenshot comparison would probably notice.

@@ -1,8 +1,9 @@
 /*
  * Composes one settings card for a homepage section. An outer column, padded by 12 and spaced by
  * 10, holds a header row and, only for the section whose id is "spielplan_team", a team-selection
- * form. The row holds three parts: a weighted column with the title and section id, a row with the
- * "Anzeigen" label and a switch, and a column with two icon buttons. Each layout node is built the
+ * form. The row holds three parts: a weighted column with the title, the section id and a status
+ * line (position and, if switched off, a hidden note), a row with the "Anzeigen" label and a
+ * switch, and a column with two icon buttons. Each layout node is built the
  * same way: open groups, create or reuse the node, set its properties, then compose its children.
  * Each handler given to a control is first wrapped with $key and cached in the composer.
  */
@@ -23,14 +24,16 @@
     */
    public final String $key;
    /**
-    * Gates the two icon buttons: the up-icon one needs count > 0, and the down-icon one needs
-    * count below LayoutSupport.lastIndex($items).
+    * Zero-based place of the section in $items. Gates the two icon buttons: the up-icon one needs
+    * count > 0, and the down-icon one needs count below LayoutSupport.lastIndex($items). The
+    * status line shows it counted from one.
     */
    public final int $count;
    public final HomepageSectionDto $section;
    public final Callback $onRemove;
    /**
-    * Read only to compute the upper bound that enables the down-icon button.
+    * Read only for its size: as the upper bound that enables the down-icon button, and as the
+    * total in the status line.
     */
    public final List $items;
    public final ClickHandler $onToggle;
@@ -185,8 +188,8 @@
                      titleContent.invoke(LayoutMeasure.skippableUpdater(composer, titleViewConfig, setViewConfig, composer), composer, zero);
                      composer.startReplaceableGroup(2058660585);
                      CompositionKey stylesKey = HostKey.TEXT_STYLES;
-                     // Both texts read their style from the TEXT_STYLES composition local: the
-                     // title uses heading, and the id below it uses body.
+                     // All three texts read their style from the TEXT_STYLES composition local: the
+                     // title uses heading, and the id and status line below it use body.
                      TextStyleSpec headingStyle = ((ContentColor)composer.consume(stylesKey)).heading;
                      long titleColor = Palette.TITLE_TEXT;
                      TextComposables.text(this.$title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
@@ -194,6 +197,10 @@
                      String id = section.getId();
                      TextStyleSpec bodyStyle = ((ContentColor)composer.consume(stylesKey)).body;
                      TextComposables.text(id, null, Palette.SECONDARY_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                     // The status line is composed on every pass, also for a single section, so the
+                     // column always has the same three children and needs no extra group.
+                     String status = this.statusText();
+                     TextComposables.text(status, null, Palette.SECONDARY_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                      // These four calls close the title column's content group, its node and its
                      // two enclosing groups, in reverse of their opening order.
                      composer.endReplaceableGroup();
@@ -366,4 +373,22 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the status line shown under the section id. The position is the place in $items, where
+    * every entry counts whether it is enabled or not, so it matches what the icon buttons move
+    * through. For example, $count = 1 in a list of five gives "Position 2 von 5", and
+    * "Position 2 von 5, ausgeblendet" while the section is switched off.
+    */
+   private String statusText() {
+      // $count is zero-based, people count from one.
+      int position = this.$count + 1;
+      int total = this.$items.size();
+      String text = "Position " + position + " von " + total;
+      if(!this.$section.getEnabled()) {
+         text = text + ", ausgeblendet";
+      }
+
+      return text;
+   }
 }
